The people popup for a live room gives no feedback while it waits for the LIVEUSERS reply, and none when the reply fails or comes back with a code other than 1000: the list just stays blank. A reply that succeeds with nobody in the room looks the same as one that failed. Viewers cannot tell whether to wait, and cannot ask again without closing the popup and opening it once more. The popup should say that it is loading, how many people are in the room, or that loading failed. After a failure, a tap should ask again.

Today the constructor sends the LIVEUSERS request for the room `tid` right away. It clears `Database.LiveUserDetails` first, and only in `onSucceed` with `task.code == 1000` does it give the list a fresh `UserAdapter`. Any other code and the whole `onFailed` path do nothing at all. So the list has no adapter at all until a good reply arrives, and whatever goes wrong after that, the viewer sees the same blank popup.

Three states that matter to the viewer all look alike on screen: still waiting, succeeded with an empty room, and failed. The popup's own comments say as much: "Any other code, or onFailed, leaves the list without an adapter." There is no way to retry either. The request is fired once from the constructor, and `tid` is not kept anywhere.

I want a status line at the top of the list. It shows a loading message while the request is out, then either the number of people in the room or a line saying nobody is there yet. On failure it shows a message that invites a tap, and the tap re-sends the same request. The popup inflates its content from a layout that this class does not own. I build the status line here as a plain `TextView` and attach it with `list.addHeaderView(status, null, false)`, not as a new view in the layout. Passing `false` keeps the header from being selectable as a list item. Its own click listener still receives the tap. I set padding scaled by the display density and centre the text with `Gravity.CENTER`, which needs a new import.

Putting the status text in the list header, and not using `setEmptyView`, is deliberate. An empty view has to live somewhere in the hierarchy beside the list. I would have to guess at the layout's parent type. A header also stays visible once there are rows, so it can carry the count.

Attaching a header changes the adapter story. On older platforms a header must be added before the first `setAdapter` call. A header is also only drawn once some adapter is set. So I stop creating the adapter inside the success callback. I create one `UserAdapter` as a field and set it in the constructor right after the header. That means the adapter exists while `Database.LiveUserDetails` is still null. `getCount` therefore must not read the shared list until a reply has been accepted. A `loaded` flag gates this: `getCount` returns 0 while it is false and the size of `Database.LiveUserDetails` once it is true. After a code 1000 reply the behaviour matches today's: the size is read straight from the shared list.

The request-building part moves out of the constructor into a private `load()` method so that a retry can call it again. That is why `tid` becomes a field. `load()` first resets `failed` and `loaded`, then calls `notifyDataSetChanged` so the list drops any rows before the shared data is cleared. After that it shows "Loading...". Then, as before, it sets `Database.LiveUserDetails = null` and sends the same request with the same `uid`, `tid` and `versioncode` parameters, the same `JsonHelper.toJson` body and the same `HttpURL.HTTP_LOGIN27` target. The order matters. If the shared list were nulled before `loaded` went false, a layout pass in between could call `getCount` and hit the null.

On code 1000 the callback sets `loaded`, notifies the adapter, and builds the status from `adapter.getCount()`. A count of zero reads "Nobody is in this room yet." One reads "1 person in this room", and larger counts read "N people in this room". Any other code, and `onFailed`, go to a small `showFailure()` method. It sets `failed` and shows "Could not load the people in this room. Tap to retry."

The click listener on the status line calls `load()` only while `failed` is true. A tap on "Loading..." or on the count does nothing, so a viewer cannot stack up parallel requests by tapping while one is already out. Each retry builds a new `GetLiveUserDetailsTask`, as the constructor already does for the first request. That is probably required anyway, since task objects of this kind are usually single-use.

Take an example. A reply with code 1000 and three entries in `Database.LiveUserDetails` gives three rows today and nothing else. With the change it gives the header "3 people in this room" above the same three rows, each built by the unchanged `getView`. The anchor stays first, because the data order is untouched. In a second case the server answers with code 1001. Today that leaves an empty popup. With the change, the header reads the failure message, and a tap sends LIVEUSERS for the same `tid` again. A network failure that reaches `onFailed` ends the same way.

Some edge cases remain. A reply can arrive after the popup has been dismissed. It then only updates the text and adapter of a detached view, which is harmless, much as today's `setAdapter` call would be. If a code 1000 reply leaves `Database.LiveUserDetails` null, `getCount` would still fail, exactly as it does now. I keep that unchanged rather than guessing what such a reply means. For the one caller, nothing changes: it still calls the three-argument constructor with the activity, `tid` and two thirds of the screen height. The popup remains focusable and can still be dismissed from outside.

Three comments become false and need mending: the description at the top of the file, the one above the clearing of `Database.LiveUserDetails`, and the one in `getCount` that says the adapter is only created after code 1000. The one about "any other code, or onFailed" goes away with the callback it described.

A test should check four things. Before any reply the list has no user rows and the header says it is loading. A code 1000 reply with N entries produces N rows and the matching count text, including the singular and the zero wording. A non-1000 code and `onFailed` both show the failure text. A tap on the header triggers exactly one new request after a failure and none while loading or after success.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable popup of the given height. It sends a LIVEUSERS request for room tid as soon
- * as it is constructed. When the task reports success with code 1000, the list gets an adapter
- * that reads the shared Database.LiveUserDetails. Until then the list stays empty.
+ * as it is constructed. A status line above the list says whether the request is loading, how many
+ * people are in the room, or that it failed; after a failure a tap on it asks again. The adapter
+ * reads the shared Database.LiveUserDetails and shows rows only after success with code 1000.
  */
 package com.mx.talbetia.sdk.mediastreaming.playback.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,52 @@
 
 	private final Activity activity;
 	private final ListView list;
+	private final String tid;
+	private final TextView status;
+	private final UserAdapter adapter = new UserAdapter();
+	// True once a reply with code 1000 has filled Database.LiveUserDetails for this popup.
+	private boolean loaded;
+	// True after a failed request, while the status line offers a retry.
+	private boolean failed;
 
 	public UserDetailsPopupWindow(Activity activity, String tid, int height) {
 		// The final true makes the popup focusable.
 		super(LayoutInflater.from(activity).inflate(R.layout.live_user_details, null), ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		this.activity = activity;
+		this.tid = tid;
 		list = (ListView) getContentView().findViewById(R.id.live_user_list);
 		// A transparent background is set together with outside-touchable so that a touch outside
 		// the popup can dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
-		// Cleared before the request so that a previous room's users cannot appear. The adapter is
-		// only set after a successful reply.
+		// A status line above the users tells loading, empty and failed replies apart, and a tap on it
+		// after a failure asks again.
+		status = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
+		// The header has to be in place before the adapter is set; the adapter shows no rows until a
+		// reply has been accepted.
+		list.addHeaderView(status, null, false);
+		list.setAdapter(adapter);
+		load();
+	}
+
+	private void load() {
+		failed = false;
+		loaded = false;
+		adapter.notifyDataSetChanged();
+		status.setText("Loading...");
+		// Cleared before the request so that a previous room's users cannot appear. Rows are only
+		// shown again after a successful reply.
 		Database.LiveUserDetails = null;
 
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -61,24 +97,36 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// Any other code, or onFailed, leaves the list without an adapter.
+				// Any other code is shown as a failure that can be retried.
 				if (task.code == 1000) {
-					list.setAdapter(new UserAdapter());
+					loaded = true;
+					adapter.notifyDataSetChanged();
+					int count = adapter.getCount();
+					status.setText(count == 0 ? "Nobody is in this room yet."
+							: count + (count == 1 ? " person" : " people") + " in this room");
+				} else {
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				showFailure();
 			}
 		});
+	}
+
+	private void showFailure() {
+		failed = true;
+		status.setText("Could not load the people in this room. Tap to retry.");
 	}
 
 	private class UserAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Only created after code 1000, when the list is expected to be filled.
-			return Database.LiveUserDetails.size();
+			// No rows until a reply with code 1000, when the list is expected to be filled.
+			return loaded ? Database.LiveUserDetails.size() : 0;
 		}
 
 		@Override
